Pinch zoom on the map has no bounds. Each pinch multiplies the scale by the finger-distance ratio, so a few pinches can shrink the floor plan to a speck or blow it up until one image pixel fills the screen. The position marker grows and shrinks with it. Zoom should stay inside a sensible default range, and a pinch past either end should stop at the limit rather than overshoot. The hosting screen should be able to read the current zoom and change the range. A range change that excludes the current zoom should pull the map back into it.

Today the ZOOM branch of the touch listener copies savedMatrix into matrix and sets scale to newDist / oldDist. It then post-scales around the pinch midpoint and reads MSCALE_X back into totalScale. Nothing compares that result with any bound. The only guard is the 10 px check on finger spacing, and it exists to stop the ratio from blowing up. It does not limit how far the zoom goes. Because savedMatrix is reset at every ACTION_POINTER_DOWN that starts a zoom, pinches compound. Three pinches that each double the spacing take the total scale from 1 to 8. Three that each halve it take it to 0.125. The marker that onDraw paints uses the same totalScale for its ring radius and heading line, so it degrades along with the image.

So the weakness is a missing bound on the total scale, not on one gesture. The limit has to apply to the product of the scale at the start of the pinch and the factor the fingers ask for. Clamping newDist / oldDist on its own would not work: a user could still walk past any bound one pinch at a time.

I put the check in a small private helper, limitScale. It takes the requested factor and the start scale and returns a factor that keeps the product within minZoom and maxZoom. In the ZOOM branch I read the start scale from savedMatrix with getValues into the reused matrixValues buffer. The matrix is then post-scaled and read again into that same buffer, so using it for the saved values first costs nothing and stays consistent. I read from savedMatrix rather than trusting totalScale, because the matrix the pinch actually starts from is what matters. In practice the two agree, since dragging only translates and only zooming and the new setter change the scale.

Here are two examples with the new default range of 0.5 to 4. Start at total scale 3 and spread the fingers from 100 px to 200 px. Today scale is 2 and totalScale ends at 6. With the limit, limitScale sees a target of 6, above maxZoom, and returns 4 / 3, about 1.333. totalScale ends at 4. Now start at 1 and pinch from 200 px to 50 px. Today that gives 0.25. With the limit, the target 0.25 is below minZoom, so the factor becomes 0.5 and totalScale ends at 0.5. A pinch that stays inside the range, such as 100 px to 150 px from 1, still gives 1.5 exactly as before.

The clamped factor still goes to postScale around midX and midY. At the limit the map stops growing but stays anchored under the fingers, with no jump in translation. Once the limit is reached, further spreading in the same pinch keeps producing the same matrix, which is the "stop at the limit" behaviour the task wants. Closing the fingers again drops below the limit at once, because each MOVE rebuilds from savedMatrix and never from the clamped result.

I considered clamping after the fact. That would mean post-scaling freely, reading MSCALE_X, and undoing the excess with a second postScale. It gives the same numbers but does two scale operations per MOVE, and it is harder to reason about around the midpoint. Working out the factor up front is one multiplication and two comparisons.

The limits are instance fields, minZoom and maxZoom. They default to public constants DEFAULT_MIN_ZOOM at 0.5f and DEFAULT_MAX_ZOOM at 4.0f. The view starts with an identity matrix and totalScale of 1, which lies inside that range, so nothing moves on first display. The field initialisers refer to the static constants declared further down. That is legal because instance initialisers may use static fields regardless of textual order.

The hosting activity probably wants different ranges for different floor plans, since a small bitmap may need more magnification than a large one. So there is a public setZoomLimits(minZoom, maxZoom) along with getMinZoom, getMaxZoom and getZoom. getZoom simply returns totalScale, which until now was private. The activity already assigns pos, uncertaintyRadius, heading, headingStatus and displayPosition directly, and none of those change. New methods are the least intrusive way to expose the range.

setZoomLimits rejects a minimum that is not positive or is infinite, and a maximum below the minimum. It writes the condition as negated greater-than comparisons so that NaN fails too. An infinite maximum is allowed and simply means no upper bound. A zero or negative minimum would let the matrix collapse or flip, and NaN would make every comparison false and disable the clamp without any sign. The method throws IllegalArgumentException with both values in the message.

Changing the range while zoomed outside it needs handling, or the map would sit at a scale that no pinch can reach again. setZoomLimits calls limitScale with a requested factor of 1 and the current totalScale. A result other than 1 is exactly the correction needed. That correction is applied with postScale around the view centre, getWidth() / 2f and getHeight() / 2f, because no finger position is available. totalScale is re-read from the matrix and the result goes to setImageMatrix, which invalidates the view, so onDraw redraws the marker with the new scale.

A gesture may be in progress when the range changes. In that case savedMatrix still holds the old, out-of-range matrix, and the next MOVE would overwrite the correction with it. So when a correction happens the setter also sets mode to NONE. The remaining MOVE events of that gesture are then ignored until the next ACTION_DOWN or a new second finger saves a fresh copy. That is a small, visible interruption, but it is better than the correction being undone silently. When no correction is needed, the setter leaves mode and the matrix alone.

Some comments also have to change. The class header gains a sentence about the zoom range. The totalScale doc said it stays 1 until the first zoom; that is no longer complete, because a new range that excludes 1 also rescales, so it now says so. The pinch comment in the ZOOM branch still describes the 100-to-150 example, and it now notes the exception at the limits. The drag branch only translates, so it needs no change.

A test should pin down several things. First, a pinch that asks for more than maxZoom leaves getZoom exactly at maxZoom. Second, one that asks for less than minZoom leaves it at minZoom. Third, a pinch inside the range gives newDist / oldDist times the start scale, unchanged. Fourth, setZoomLimits with bounds that exclude the current zoom moves getZoom to the nearest bound. Finally, reversed, zero, NaN or infinite-minimum arguments throw. The existing map test already fetches the view by id and checks displayPosition, so it is probably a natural place to add a check that getZoom starts at 1 and that the defaults are returned before any call.

@@ -4,6 +4,8 @@
  * when the gesture starts. It also records the overall scale in totalScale. onDraw reads that
  * matrix and totalScale to turn pos, uncertaintyRadius and heading from image pixels into view
  * pixels. Callers set those public fields, and they are read again on every draw.
+ * The total zoom is kept between a minimum and a maximum that callers can change; a pinch that
+ * asks for more or less stops at the limit.
  */
 package se.zaltero.android.nativemint.galtanor;
 
@@ -31,9 +33,14 @@
 	private float scale = 1.0f;
 	/**
 	 * The matrix's x scale after the latest pinch, used for marker positions and sizes; it stays 1
-	 * until the first zoom.
+	 * until the first zoom, or until new zoom limits force a rescale.
 	 */
 	private float totalScale =1.0f;
+	/**
+	 * Smallest and largest total scale a pinch may reach.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	public SLPixelPoint2D pos;
 	public SLHeadingStatus headingStatus;
 	public double heading;
@@ -57,6 +64,12 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final int NONE = 0;
+
+	/**
+	 * Default zoom range: from half the image's pixel size up to four times it.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 0.5f;
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -135,8 +148,10 @@
 		                if (newDist > 10f) {
 		                    matrix.set(savedMatrix);
 		                    // Scale is measured from the start of the pinch: fingers going from
-		                    // 100 px to 150 px apart give 1.5, applied around the midpoint.
-		                    scale = newDist / oldDist;
+		                    // 100 px to 150 px apart give 1.5, applied around the midpoint,
+		                    // unless that would carry the total zoom past minZoom or maxZoom.
+		                    savedMatrix.getValues(matrixValues);
+		                    scale = limitScale(newDist / oldDist, matrixValues[Matrix.MSCALE_X]);
 		                	matrix.postScale(scale, scale,midX,midY);   
 		        			matrix.getValues(matrixValues);
 		                    // Only translate and scale are used, so MSCALE_X is the total zoom.
@@ -151,6 +166,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the smallest and largest total zoom. If the current zoom lies outside the new range, it
+	 * is pulled back to the nearest limit around the centre of the view, and a gesture in progress
+	 * ends so that its saved matrix cannot undo the correction.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (!(minZoom > 0f) || Float.isInfinite(minZoom) || !(maxZoom >= minZoom))
+		{
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom, got "
+					+ minZoom + " and " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		float factor = limitScale(1.0f, totalScale);
+		if (factor != 1.0f)
+		{
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			matrix.getValues(matrixValues);
+			totalScale = matrixValues[Matrix.MSCALE_X];
+			setImageMatrix(matrix);
+			mode = NONE;
+		}
+	}
+
+	public float getMinZoom()
+	{
+		return minZoom;
+	}
+
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	/**
+	 * The current total zoom, where 1 means one view pixel per image pixel.
+	 */
+	public float getZoom()
+	{
+		return totalScale;
 	}
 
     @Override
@@ -187,4 +245,23 @@
 	      float y = event.getY(0) - event.getY(1);
 	      return (float)Math.sqrt(x * x + y * y);
 	   }
+
+	/**
+	 * Returns the factor to apply to a matrix whose total scale is startScale, so that the
+	 * requested factor is honoured but the result stays within minZoom and maxZoom. For example,
+	 * starting at 3 with a requested 2 and a maximum of 4, it returns 4/3.
+	 */
+	private float limitScale(float requested, float startScale)
+	{
+		float target = startScale * requested;
+		if (target < minZoom)
+		{
+			return minZoom / startScale;
+		}
+		if (target > maxZoom)
+		{
+			return maxZoom / startScale;
+		}
+		return requested;
+	}
 }
